A market state has no simple way to switch to a chosen date. `copy` has no argument for `requestedDate` or `filterId`, so it can only keep them or clear them. The only way to pick another day, or the filter that goes with it, is to call the seventeen-argument constructor and repeat every other field by hand. Screens also have no single answer to "which date is on show" or "is this today". Callers need a supported way to choose a date and filter while keeping the rest of the state, plus those two answers from the state itself.

The state holds two date fields. `today` is the clock date, and `requestedDate` is a date the user has asked for, paired with a `filterId`. The field comment already admits the gap: neither has a parameter in `copy`. Inside `copy`, the resolved values are `(mask&256)!=0 ? state.requestedDate : null` and `(mask&512)!=0 ? state.filterId : null`. Whatever mask a caller passes, the result is either the old date or null. A new date can never come out of `copy`.

So the only way to store a chosen date is the long public constructor, with all seventeen fields written out in order. That is easy to get wrong. Ten of the fields are strings, dates or collections of similar shape, and a swapped pair would still compile.

Take a state with `today` = 2024-05-10 and `requestedDate` null. Under the present lines, `copy` with mask 131054 keeps `requestedDate` at null. Clearing bit 256 also gives null. There is no mask that yields 2024-05-12.

I want one method whose job is to choose the date. `withRequestedDate(LocalDate requestedDate, String filterId)` returns a state with those two fields replaced and every other field carried over from `this`. For the example it returns a state with `requestedDate` = 2024-05-12 and the chosen filter. `today`, `content`, `navigationId` and the retained ids are all unchanged. It builds the result through the public constructor, so the alias fields such as `activeMarket` and `listKey` follow the sources as they do after `copy`.

I considered two alternatives the code itself suggests. One is adding `requestedDate` and `filterId` parameters to `copy`. That changes the meaning of a clear bit 256 from "erase" to "take the argument". The existing caller in the entertainment view model passes mask 130831, which has bits 256 and 512 set, so it would be safe. But any caller that relies on erasing by clearing those bits would silently change. Adding new parameters also breaks every call site's argument list.

The other alternative is a second `copy` with two extra arguments. That only repeats the mask puzzle for a change that concerns two fields. A small, named operation keeps `copy` exactly as it is, so every present caller compiles and behaves the same.

The method deliberately keeps `content`, `catalog` and the loading flags. Whether a new date needs a fresh load, and what spinner to show, is the view model's decision. The method's comment says so, so nobody expects the old content to be dropped. Passing null for `requestedDate` means "go back to today", which matches how the starting state leaves it null. When both values already match the current ones, the method returns `this`. That lets a screen re-apply the same selection without producing a new but equal state. Since `equals` and `hashCode` already cover `requestedDate` and `filterId`, a real change gives a state that compares unequal, as it should.

The second half of the need is reading the date. `displayedDate()` returns `requestedDate` when set, otherwise `today`. `isShowingToday()` is true when `requestedDate` is null or equals `today`. I use `Intrinsics.areEqual` for that, as `equals` does, so a null `today` is safe.

Some cases need care. In the starting state both dates are null, so `displayedDate()` is null and `isShowingToday()` is true. That is right, because nothing has been chosen. If a date is chosen while `today` is still null, `isShowingToday()` is false: the chosen date is not known to be today. If the chosen date happens to equal `today`, `isShowingToday()` is true and `displayedDate()` is that date. I do not normalise such a date to null. `requestedDate` may well be what gets sent when fetching markets, and quietly changing it would change what callers store.

Two comments become incomplete and need mending. The field comment still holds for `copy`, but it should point to the new method as the way to set the fields. The comment in `copy` about a clear bit erasing `requestedDate` stays true, and I add that storing a new date goes through `withRequestedDate`. The example-mask comment, which keeps both fields via bits 256 and 512, is unaffected. The starting constructor is also unaffected, so the session job's `new MarketUiState(customerId, 131070)` still opens on `Screen2.HOME` with no dates.

A test should pin down the following:
- `withRequestedDate(2024-05-12, "f")` on the example state stores both values and leaves `today`, `content`, `navigationId` and the alias fields equal to the original.
- Calling it with the current values returns the same instance.
- `withRequestedDate(null, null)` after a selection gives `displayedDate()` equal to `today` and `isShowingToday()` true.
- The starting state gives null and true.
- A chosen date equal to `today` reports true.
- A chosen date with a null `today` reports false.

@@ -27,7 +27,7 @@
 	public final boolean moreError;
 	/**
 	 * requestedDate and filterId have no parameter in copy, so a copy can only keep them or reset
-	 * them to null.
+	 * them to null. withRequestedDate is the way to store a new date and filter.
 	 */
 	public final LocalDate requestedDate;
 	public final String filterId;
@@ -61,6 +61,20 @@
 	public MarketUiState(String ownerId, int mask){
 		this((mask&1)!=0 ? null : ownerId, Screen2.HOME, null, Empty.LIST, false, null, false, false, null, null, null, null, null, 0L, CollectionFactory.setOf(Long.valueOf(0L)), "", "all");
 	}
+	/**
+	 * The date the screen shows: the requested date when one was chosen, otherwise today. It is
+	 * null only while neither is known, as in the starting state.
+	 */
+	public final LocalDate displayedDate(){
+		return this.requestedDate!=null ? this.requestedDate : this.today;
+	}
+	/**
+	 * True when no other date was chosen, or when the chosen date is today itself. A chosen date
+	 * while today is still unknown counts as another day.
+	 */
+	public final boolean isShowingToday(){
+		return this.requestedDate==null||Intrinsics.areEqual(this.requestedDate,this.today);
+	}
 	// a set bit in mask keeps the current value of that field
 	public static MarketUiState copy(MarketUiState state, Screen2 page, MarketTimes content, List catalog, boolean loading, String error, boolean loadingMore, boolean moreError, String selectedSlug, LocalDate today, Instant effectiveNow, long navigationId, Set retainedNavigationIds, String searchQuery, String statusFilter, int mask){
 		// ownerId has no mask bit and is always carried over, so copy can never change the owner.
@@ -73,7 +87,8 @@
 		boolean newLoadingMore=(mask&64)!=0 ? state.loadingMore : loadingMore;
 		boolean newMoreError=(mask&128)!=0 ? state.moreError : moreError;
 		// Unlike the other fields, a clear bit here means null rather than an argument: a mask
-		// without 256 erases requestedDate.
+		// without 256 erases requestedDate. Storing a new date or filter goes through
+		// withRequestedDate instead.
 		LocalDate newRequestedDate=(mask&256)!=0 ? state.requestedDate : null;
 		String newFilterId=(mask&512)!=0 ? state.filterId : null;
 		String newSelectedSlug=(mask&1024)!=0 ? state.selectedSlug : selectedSlug;
@@ -95,6 +110,17 @@
 		// The public constructor rebuilds the alias fields from the resolved values, so they stay
 		// in step after every copy.
 		return new MarketUiState(newOwnerId, newPage, newContent, newCatalog, newLoading, newError, newLoadingMore, newMoreError, newRequestedDate, newFilterId, newSelectedSlug, newToday, newEffectiveNow, newNavigationId, newRetainedNavigationIds, newSearchQuery, newStatusFilter);
+	}
+	/**
+	 * Returns a state that shows requestedDate with filterId, every other field kept, including
+	 * the loaded content and loading flags, so the caller decides when to reload. Passing null for
+	 * requestedDate goes back to today. When both values already match, this state is returned as
+	 * it is.
+	 */
+	public final MarketUiState withRequestedDate(LocalDate requestedDate, String filterId){
+		if(Intrinsics.areEqual(this.requestedDate,requestedDate)&&Intrinsics.areEqual(this.filterId,filterId))
+		return this;
+		return new MarketUiState(this.ownerId, this.page, this.content, this.catalog, this.loading, this.error, this.loadingMore, this.moreError, requestedDate, filterId, this.selectedSlug, this.today, this.effectiveNow, this.navigationId, this.retainedNavigationIds, this.searchQuery, this.statusFilter);
 	}
 	@Override
 	public final String toString(){
